The six channel creators in NotificationChannelManagerCompat repeat the same steps. Each one builds a NotificationChannel, sets badge, lights and vibration, usually silences it with the shared AudioAttributes, and registers it. Only the ID, the name, the importance and three or four flags differ, but those values are spread across forty-odd near-identical lines. That makes it hard to compare the channels or add a new one consistently. I want each channel's configuration to read as one declaration of its differences. Every channel must end up registered with exactly the same settings as today.

Each creator follows the same recipe today. It constructs a NotificationChannel from a fixed ID, a name taken from context.getText with an R.string resource, and an importance constant. It then calls setShowBadge, enableLights and enableVibration. Every creator except the default one calls setSound(null, audioAttributes). The creator ends by handing the channel to notificationManager.createNotificationChannel. The feedback creator also calls setBlockable(true) when the SDK is at TIRAMISU or above. Apart from that, the six methods differ only in the literal arguments they pass.

The weakness is readability and drift. To see that missed calls are the only badged channel, or that incoming calls have lights but no vibration, a reader has to scan three or four setter lines in each of six methods. A future channel will likely be written by copying one of them, and a copied setter is easy to forget or leave stale. The class comment already describes the creators as differing "in importance, lights, vibration and badge", so the code should make those differences the only thing each creator spells out.

I plan to add one private builder. It takes the channel ID, the name resource ID, the importance, the three booleans for badge, lights and vibration, and a silent flag. It constructs the channel, applies the three setters in the same order as today, and calls setSound(null, audioAttributes) when silent is true. It returns the channel without registering it. Each public creator then becomes a call to the builder with its own values, followed by createNotificationChannel. The call sites use inline parameter comments, because seven positional arguments, four of them booleans, would otherwise be unreadable. Those comments are what make the differences visible at a glance.

Another design would have the helper also register the channel. The feedback creator rules that out. It must apply setBlockable before the channel reaches the NotificationManager, because the platform copies the channel at registration and later mutations of the local object have no effect. Keeping registration at the call site lets the feedback creator insert its version-gated setBlockable between building and registering, without adding a callback or an extra flag to the helper. The other five creators simply pass the builder's result straight to createNotificationChannel.

I considered the silent flag carefully. The obvious shortcut is to always silence inside the helper and have createDefaultChannel undo it. But the default channel today never calls setSound at all. Calling setSound with any value, including a default URI, would change what the platform records for that channel. A boolean that skips the call entirely keeps the default channel byte-for-byte the same as today: no setSound, so the platform's default notification sound remains.

In the feedback creator, setSound now runs inside the builder, before setBlockable, whereas today it runs after. Both are plain setters on an unregistered channel object that affect different fields, so their relative order has no observable effect. Registration still comes last, and that is the only ordering that matters.

Here is a concrete example. createIncomingCallChannel currently yields a channel with ID "phone_incoming_call", the notification_channel_incoming_call name, IMPORTANCE_HIGH, showBadge false, lights true, vibration false and a null sound with USAGE_NOTIFICATION attributes. With the builder it is called as buildChannel("phone_incoming_call", R.string.notification_channel_incoming_call, IMPORTANCE_HIGH, false, true, false, true), which produces the same settings in the same setter order before registration.

createDefaultChannel today produces "phone_default" at IMPORTANCE_DEFAULT with badge false, lights true, vibration true and no setSound call. It becomes buildChannel with badge false, lights true, vibration true and silent false, so setSound is again never called.

The remaining creators map the same way. Feedback is IMPORTANCE_LOW with all three flags false and silent. Low priority is the same. Missed call is IMPORTANCE_DEFAULT with badge, lights and vibration all true and silent. Ongoing call is IMPORTANCE_DEFAULT with all three flags false and silent. The comment saying missed calls are the only badged channel stays next to its showBadge argument, and the version comment stays next to the feedback creator's setBlockable.

Two comments become inaccurate and need mending. The comment on audioAttributes says it is shared by "every create method that silences its channel", but after the change only the builder uses it. The javadoc on createDefaultChannel calls it the only creator "with no setSound call", but none of the creators call setSound directly any more. I will reword both so they describe the silent flag instead. The class-level comment and the incoming-call javadoc remain true as written.

The public surface does not change. The six create method names and signatures stay, as do the public fields, getDesiredChannelIds and the async methods. Other parts of the program read context, notificationManager and executor directly from this class and call getDesiredChannelIds and initializeAsync. None of those are touched, and the builder is private, so callers compile and behave exactly as before. The name resources are passed as ints and resolved through the same context.getText call, so localisation is unaffected.

A test should pin down each channel's full configuration, not just that one was registered. It should mock NotificationManager and call each creator. It should then capture the NotificationChannel passed to createNotificationChannel and assert the ID, importance, canShowBadge, shouldShowLights, shouldVibrate and the sound. The sound must be null for the five silent channels. For phone_default it must be the platform default, which is the case the silent flag exists to protect. On an API 33 or higher configuration, the test should also assert that the feedback channel is blockable. These checks would catch a transposed boolean at any of the call sites, which is the main risk of a positional helper.

@@ -23,8 +23,8 @@
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/notification/channel/NotificationChannelManagerCompat");
 
   /**
-   * Shared by every create method that silences its channel: setSound(null, audioAttributes)
-   * leaves the channel with no sound while giving it notification usage.
+   * Used by buildChannel for every silent channel: setSound(null, audioAttributes) leaves the
+   * channel with no sound while giving it notification usage.
    */
   private static final AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
 
@@ -124,36 +124,60 @@
   }
 
   /**
-   * This is the only creator in the class with no setSound call, so this channel keeps the
-   * platform's default notification sound; the other creators pass a null sound.
+   * Creates a channel with the given ID, name, importance, badge, lights and vibration settings,
+   * without registering it. When silent is true the channel gets setSound(null, audioAttributes);
+   * otherwise setSound is never called and the platform's default notification sound stays.
+   */
+  private NotificationChannel buildChannel(
+      String id,
+      int nameResId,
+      int importance,
+      boolean showBadge,
+      boolean lights,
+      boolean vibration,
+      boolean silent) {
+    NotificationChannel channel =
+        new NotificationChannel(id, context.getText(nameResId), importance);
+    channel.setShowBadge(showBadge);
+    channel.enableLights(lights);
+    channel.enableVibration(vibration);
+    if (silent) {
+      channel.setSound(null, audioAttributes);
+    }
+    return channel;
+  }
+
+  /**
+   * This is the only creator in the class that does not ask for a silent channel, so this channel
+   * keeps the platform's default notification sound; the other creators pass a null sound.
    */
   public final void createDefaultChannel() {
-    NotificationChannel defaultChannel =
-        new NotificationChannel(
+    notificationManager.createNotificationChannel(
+        buildChannel(
             "phone_default",
-            context.getText(R.string.notification_channel_default),
-            NotificationManager.IMPORTANCE_DEFAULT);
-    defaultChannel.setShowBadge(false);
-    defaultChannel.enableLights(true);
-    defaultChannel.enableVibration(true);
-    notificationManager.createNotificationChannel(defaultChannel);
+            R.string.notification_channel_default,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            /* showBadge= */ false,
+            /* lights= */ true,
+            /* vibration= */ true,
+            /* silent= */ false));
   }
 
   public final void createFeedbackChannel() {
     NotificationChannel feedbackChannel =
-        new NotificationChannel(
+        buildChannel(
             "phone_feedback",
-            context.getText(R.string.notification_channel_feedback),
-            NotificationManager.IMPORTANCE_LOW);
-    feedbackChannel.setShowBadge(false);
-    feedbackChannel.enableLights(false);
-    feedbackChannel.enableVibration(false);
+            R.string.notification_channel_feedback,
+            NotificationManager.IMPORTANCE_LOW,
+            /* showBadge= */ false,
+            /* lights= */ false,
+            /* vibration= */ false,
+            /* silent= */ true);
     // setBlockable is applied only from API 33 (TIRAMISU) upward; on older releases the channel
     // keeps the platform's default for that setting.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       feedbackChannel.setBlockable(true);
     }
-    feedbackChannel.setSound(null, audioAttributes);
     notificationManager.createNotificationChannel(feedbackChannel);
   }
 
@@ -162,55 +186,51 @@
    * no vibration; only lights are on.
    */
   public final void createIncomingCallChannel() {
-    NotificationChannel incomingCallChannel =
-        new NotificationChannel(
+    notificationManager.createNotificationChannel(
+        buildChannel(
             "phone_incoming_call",
-            context.getText(R.string.notification_channel_incoming_call),
-            NotificationManager.IMPORTANCE_HIGH);
-    incomingCallChannel.setShowBadge(false);
-    incomingCallChannel.enableLights(true);
-    incomingCallChannel.enableVibration(false);
-    incomingCallChannel.setSound(null, audioAttributes);
-    notificationManager.createNotificationChannel(incomingCallChannel);
+            R.string.notification_channel_incoming_call,
+            NotificationManager.IMPORTANCE_HIGH,
+            /* showBadge= */ false,
+            /* lights= */ true,
+            /* vibration= */ false,
+            /* silent= */ true));
   }
 
   public final void createLowPriorityChannel() {
-    NotificationChannel lowPriorityChannel =
-        new NotificationChannel(
+    notificationManager.createNotificationChannel(
+        buildChannel(
             "phone_low_priority",
-            context.getText(R.string.notification_channel_low_priority),
-            NotificationManager.IMPORTANCE_LOW);
-    lowPriorityChannel.setShowBadge(false);
-    lowPriorityChannel.enableLights(false);
-    lowPriorityChannel.enableVibration(false);
-    lowPriorityChannel.setSound(null, audioAttributes);
-    notificationManager.createNotificationChannel(lowPriorityChannel);
+            R.string.notification_channel_low_priority,
+            NotificationManager.IMPORTANCE_LOW,
+            /* showBadge= */ false,
+            /* lights= */ false,
+            /* vibration= */ false,
+            /* silent= */ true));
   }
 
   public final void createMissedCallChannel() {
-    NotificationChannel missedCallChannel =
-        new NotificationChannel(
+    notificationManager.createNotificationChannel(
+        buildChannel(
             "phone_missed_call",
-            context.getText(R.string.notification_channel_missed_call),
-            NotificationManager.IMPORTANCE_DEFAULT);
-    // The missed-call channel is the only one in this class that shows a launcher badge.
-    missedCallChannel.setShowBadge(true);
-    missedCallChannel.enableLights(true);
-    missedCallChannel.enableVibration(true);
-    missedCallChannel.setSound(null, audioAttributes);
-    notificationManager.createNotificationChannel(missedCallChannel);
+            R.string.notification_channel_missed_call,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            // The missed-call channel is the only one in this class that shows a launcher badge.
+            /* showBadge= */ true,
+            /* lights= */ true,
+            /* vibration= */ true,
+            /* silent= */ true));
   }
 
   public final void createOngoingCallChannel() {
-    NotificationChannel ongoingCallChannel =
-        new NotificationChannel(
+    notificationManager.createNotificationChannel(
+        buildChannel(
             "phone_ongoing_call",
-            context.getText(R.string.notification_channel_ongoing_call),
-            NotificationManager.IMPORTANCE_DEFAULT);
-    ongoingCallChannel.setShowBadge(false);
-    ongoingCallChannel.enableLights(false);
-    ongoingCallChannel.enableVibration(false);
-    ongoingCallChannel.setSound(null, audioAttributes);
-    notificationManager.createNotificationChannel(ongoingCallChannel);
+            R.string.notification_channel_ongoing_call,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            /* showBadge= */ false,
+            /* lights= */ false,
+            /* vibration= */ false,
+            /* silent= */ true));
   }
 }
